The winsorized mean always replaces as many of the smallest numbers as of the largest ones, because setWindors takes a single count for both sides. Numbers such as durations mostly stray upwards, so a caller who wants to tame a slow outlier also loses genuine fast values. It should be possible to pass setWindors two counts, first for the smallest and then for the largest numbers, with 0 leaving a side alone. Both counts must take effect together, even while another thread is averaging. The single-count call, the defaults and today's results stay as they are.

The winsorized mean sorts the numbers it uses and then clamps every index into a range that is cut by the same amount at both ends. That amount is k, the smaller of the windors field and (values.length - 1) / 2. There is one field, one setter argument and one k, so the low end and the high end cannot be treated differently.

That is fine for numbers that scatter evenly around a centre. It fits less well for measurements with a natural floor, such as the times that the copy tasks feed into this class. A stall makes one of them much too large, while hardly anything makes one much too small. Protecting the mean from the stall today means also lifting the lowest number to its neighbour, although that number is probably correct.

Take the sorted numbers 5, 20, 20, 20, 90 with windors at 1. Under the present lines k is 1, the indexes are clamped into 1 to 3, all five terms are 20, and the mean is 20. The 90 is tamed as wanted, but the 5 has vanished too. With 0 for the smallest and 1 for the largest, the clamp runs from 0 to 3, the sum is 5 + 20 + 20 + 20 + 20 = 85, and the mean is 17. The outlier is still held down and the genuine low value counts.

So I want two counts instead of one, set through an overload of setWindors that takes the smallest side first. The single-argument method stays and passes its value for both sides. Existing calls such as setWindors(2) therefore compile as before and mean the same, and a negative argument still ends up as 0 because the overload applies Math.max to each count. Both counts start at 1, which is what the single field starts at.

I considered a flag that switches the low side off, but it would cover only one direction and would need a second flag for the mirror case. Dropping the outliers instead of replacing them would be a different mean altogether, with a different divisor. Two counts fit the clamp that is already there: its lower bound and its upper bound simply stop being derived from the same number.

The cap needs the most thought. Today it guarantees that the middle value survives, and for equal counts it must keep giving exactly the same k. One way would be to allow any pair whose sum leaves at least one number, but then 0 and 1 on a window of two numbers would turn both into the smaller one, which is a minimum and no longer a mean. I prefer to cap each side separately at (values.length - 1) / 2. With two numbers that is 0 for either side, so the plain mean comes out, just as now.

This cap also keeps the bounds in order. The lower index is at most that half, and the upper index is values.length - 1 minus at most the same half, so the lower one can never pass the upper one, even for a single number or absurdly large counts. For equal counts both bounds reduce to the present k and values.length - 1 - k. With sorted 1, 2, 3, 100 and a count of 3 on each side, the present code gives k = 1, sums 2 + 2 + 3 + 3 = 10 and returns 2.5, and the new bounds give the same. With 0 and 3 the high side is capped to 1, the sum is 1 + 2 + 3 + 3 = 9, and the result is 2.25.

Threading changes slightly. The setters do not lock at the moment, which is tolerable for a single int that getWindorsAverage reads once. With two fields, an average running on another thread could pick up a new count for one side and the old count for the other, a combination nobody asked for. I therefore make the two-argument method synchronized, and the single-argument one gets the same protection by calling it. The price is that setting the counts may wait for a running average, which only walks over a small window. The range setter writes one value and can stay as it is.

Several comments stop being true with this and have to follow. The file header says that the two setters merely change parameters without locking, the class description speaks of one windors count for smallest and largest, and the explanation next to k uses a variable that goes away. The description of the winsorized mean should also state the cap, since a caller who asks for a high one-sided count on a short window would otherwise wonder why only part of it is applied.

A test should pin down the compatible part first: for windows of one to six numbers and counts from 0 to 4, the single-argument call and the two-argument call with equal values should agree, and 1, 2, 3, 4, 100 with 1 should still give 3. Then come the one-sided cases, 2.8 for the same numbers with 0 and 1, and the mirror case with 1 and 0, which sums 2 + 2 + 3 + 4 + 100 = 111 and gives 22.2.

Two short windows are worth a check as well: two numbers with 0 and 1 must give their plain mean, and a negative count must behave like 0. I would compare the doubles with a small tolerance, since 2.8 and 22.2 have no exact binary form. The other callers need no change; the jog wheel averaging probably scatters in both directions and is well served by the default of 1 on each side.

@@ -1,7 +1,7 @@
 /*
  * Keeps the last size numbers in a deque and computes the means over them on demand. Adding,
- * clearing and averaging synchronize on the instance, while the two setters only change the
- * winsorizing parameters that getWindorsAverage reads.
+ * clearing, averaging and setting how many numbers are replaced synchronize on the instance, while
+ * setWindorsOptimizedRange only changes a winsorizing parameter that getWindorsAverage reads.
  */
 package com.solvato.util;
 
@@ -11,8 +11,10 @@
 
 /**
  * Averages over the last numbers added (a sliding window of the size given): the plain mean, the
- * quadratic mean, and a winsorized mean in which the windors smallest and largest numbers of the
- * window are replaced by their nearest neighbours, so single outliers don't pull it.
+ * quadratic mean, and a winsorized mean in which some of the smallest and of the largest numbers of
+ * the window are replaced by their nearest neighbours, so single outliers don't pull it. How many is
+ * set with setWindors, either one count for both sides or one for each, so that numbers which stray
+ * in one direction only need not be changed on the other side.
  */
 public class MathAverage_HC {
 
@@ -22,9 +24,11 @@
 	 */
 	private final Deque<Double> numbers = new ArrayDeque<Double>();
 	/**
-	 * By default one number is replaced on each side, and the whole window is used.
+	 * By default one of the smallest and one of the largest numbers are replaced, and the whole
+	 * window is used. The two counts belong together and are read and written under the lock only.
 	 */
-	private int windors = 1;
+	private int windorsSmallest = 1;
+	private int windorsLargest = 1;
 	private int windorsOptimizedRange = 0;
 
 	public MathAverage_HC(int size) {
@@ -44,9 +48,20 @@
 		numbers.clear();
 	}
 
-	/** How many numbers on each side the winsorized mean replaces. */
+	/** How many numbers on each side the winsorized mean replaces, the same count for both sides. */
 	public void setWindors(int windors) {
-		this.windors = Math.max(0, windors);
+		setWindors(windors, windors);
+	}
+
+	/**
+	 * How many of the smallest and how many of the largest numbers the winsorized mean replaces.
+	 * With 0 a side keeps its numbers as they are, which suits values that stray in one direction
+	 * only, such as durations. A negative count becomes 0.
+	 */
+	public synchronized void setWindors(int smallest, int largest) {
+		// Both counts change under the lock, so an average never mixes an old one with a new one.
+		this.windorsSmallest = Math.max(0, smallest);
+		this.windorsLargest = Math.max(0, largest);
 	}
 
 	/** The winsorized mean uses only the last range numbers (0: the whole window). */
@@ -72,7 +87,11 @@
 		return numbers.isEmpty() ? 0 : Math.sqrt(sum / numbers.size());
 	}
 
-	/** The winsorized mean; with too few numbers to replace any, the plain mean of them. */
+	/**
+	 * The winsorized mean. Less than half of the numbers used are replaced on either side, however
+	 * large the counts are; with fewer than 3 numbers, or with both counts 0, it is the plain mean
+	 * of them.
+	 */
 	public synchronized double getWindorsAverage() {
 		Double[] all = numbers.toArray(new Double[0]);
 		// With 10 numbers and a range of 4, from is 6 and only the last four numbers are used; a
@@ -86,14 +105,19 @@
 			return 0;
 		}
 		Arrays.sort(values);
-		// k is capped so the middle value always stays: with 2 numbers k is 0 (the plain mean),
-		// and with 3 numbers and windors 1 every value becomes the median.
-		int k = Math.min(windors, (values.length - 1) / 2);
+		// Each side is capped on its own, so the middle value always stays: with 2 numbers nothing
+		// is replaced (the plain mean), and with 3 numbers and 1 on each side every value becomes
+		// the median.
+		int most = (values.length - 1) / 2;
+		// The indexes of the smallest and of the largest number kept; first never exceeds last,
+		// since 2 * most is at most values.length - 1.
+		int first = Math.min(windorsSmallest, most);
+		int last = values.length - 1 - Math.min(windorsLargest, most);
 		double sum = 0;
 		for (int i = 0; i < values.length; i++) {
-			// Clamps each index into k..n-1-k: sorted 1, 2, 3, 4, 100 with k 1 sums 2+2+3+4+4 =
-			// 15, a mean of 3.
-			sum += values[Math.max(k, Math.min(values.length - 1 - k, i))];
+			// Clamps each index into first..last: sorted 1, 2, 3, 4, 100 with 1 on each side sums
+			// 2+2+3+4+4 = 15, a mean of 3; with 0 and 1 it sums 1+2+3+4+4 = 14, a mean of 2.8.
+			sum += values[Math.max(first, Math.min(last, i))];
 		}
 		return sum / values.length;
 	}
